The tests for the third recommendations tab say too little about its sort control. The sort test accepts any request to the list endpoint carrying the price order. It would pass if another tab had sent that request, or if this tab asked for that order before anyone tapped. Nothing covers a sort request that fails, although a loading dialog left on screen then blocks the user just as it does when the tab's first load fails. We want the tests to show that the tap itself makes this tab ask for the price order, and that a failed sort leaves no loading dialog showing.

The sort test opens the third tab, waits for a known product, taps three_status and then waits for a request to Product/GetLimitProductList whose SortType is 4. That wait is the only thing that says anything about sorting. What follows looks up the product's row again and taps it, which does not depend on which order was asked for.

The wait is weaker than it reads. It scans every request the server holds and looks at two things only, the path and SortType. The wait in the failure test shows that DateRangeType 3 is what tells this tab's request apart from the first tab's on the same path. The sort test ignores that field, so a price-ordered request from another tab satisfies it. It also never looks at the requests before the tap, so a tab that loads in price order from the start satisfies it with a control that does nothing.

Two inputs make this concrete. Take a request to the list path with DateRangeType 1 and SortType 4: the present condition is true, while a condition that also asks for DateRangeType 3 is false and the test keeps waiting. Now take a first load with DateRangeType 3 and SortType 4, and a dead control. The present test gets past its wait on that first request alone. With a check before the tap that no such request exists yet, it stops there and fails, which is the right answer.

So I want one predicate, priceOrderRequested, that matches path, DateRangeType and SortType on the same request, and I want it used on both sides of the tap. Before the tap it has to be false, afterwards it has to become true. Using the same predicate for both matters: if the two conditions drifted apart, the pair would no longer prove that the tap is the cause.

Counting requests before and after the tap would be another way to show cause. The comment beside the present wait already argues against counting, because the tab's first load calls the same endpoint, and other tabs may load at moments the test does not control. Matching on the body keeps the test independent of how many pages the pager decides to create. I keep that reasoning and move it next to the predicate.

The second gap is failure. The existing failure test takes the endpoint down before switching to the tab, so it covers the first load only. A sort goes out later, from a page that already has products, and nothing checks that its failure closes the dialog. I add a case that opens the tab, waits for the known product, takes the endpoint down, taps the control, waits for the price-ordered request and then makes the same dialog check.

The order of those steps is the important part. If the endpoint went down before the products were in the list, the failing request would be the first load again and the new case would repeat the old one. Waiting for the product first means the first load has succeeded, so the request that fails is the one the tap sends. The existing failure test already waits for a request that arrives after the endpoint is down, so the stub server records such requests and the new case can wait on one in the same way.

Both the sort test and the new case need the tab opened with its product in the list, so that step becomes openWithKnownProduct, built on open(2) and the same listOf and rowShowing condition the sort test uses now. The dialog check also gets one home, assertLoadingDialogClosed, with its condition untouched: it fails only when loadingDialog is non-null and showing. The product name and the endpoint path would otherwise be repeated in more places, so they become constants with the same values.

The new case should call OrderFragmentTest.forgetLeftDialog before opening the activity. AppUtils.loadingDialog is reached statically, so a dialog from an earlier test could otherwise decide the result. I do not call it again just before the tap: if the successful first load left its dialog open, that would also be a fault worth failing on, and clearing it halfway would hide it.

Some of this rests on code that still has to be checked. I infer that the sort request keeps DateRangeType 3, since it reloads the same tab's list; if the page omitted it, the stricter wait would expose that. I also assume that TestApp.server() gives each test a server with no earlier requests and nothing down. The present tests probably rely on that already, since one of them takes down the very endpoint the other needs, but the check before the tap relies on it more directly.

The new dialog check has the same limit as the existing one. It runs as soon as the request is known to have reached the server, so it depends on the await helper having let the app handle the failed response by then. I keep the same shape so the two failure cases mean the same thing, and I do not turn the assertion into another wait, because that would change what the existing test claims.

The helpers other tests share must not move. The tests of the second tab call listOf with their own fragment class and open(1), so open keeps its signature and behaviour and the new opening step is a separate private method. What the finished tests should pin down is then clear: no price-ordered request from this tab before the tap, one after it, the tapped product still opening, and no loading dialog showing after either kind of failed request. The opening comment of the file describes two tests and a wait on SortType alone, so it has to be brought in line, as does the short class comment.

@@ -2,9 +2,10 @@
  * Tests the third tab of RecommendActivity and provides helpers the other recommendation tests
  * share: listOf finds a tab's list among the support fragments, and open selects a tab on the
  * pager. One test waits for a known product and taps the sort control. It waits until a request
- * with SortType 4 reaches the server, then taps the product and checks the detail URL. The other
- * takes the list endpoint down before switching to the tab and checks that the loading dialog is
- * not left showing.
+ * of this tab with SortType 4 reaches the server, having checked that there was none before the
+ * tap, then taps the product and checks the detail URL. The other two take the list endpoint
+ * down, one before switching to the tab and one before tapping the sort control, and check that
+ * the loading dialog is not left showing.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -31,9 +32,18 @@
 
 import stubserver.StubServer;
 
-/** The "recent recommendations" tab of RecommendActivity: products, sorting by price, a tap opens the product. */
+/**
+ * The "recent recommendations" tab of RecommendActivity: products, sorting by price, a tap opens the product,
+ * a failed load or sort leaves no loading dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentThreeTest {
+
+    /** The endpoint the tab loads from, both on opening and on sorting. */
+    private static final String LIST_PATH = "Product/GetLimitProductList";
+
+    /** A product in the server's data, shown once the tab's list has loaded. */
+    private static final String KNOWN_PRODUCT = "日本东京大阪6日游";
 
     /** The list of the tab page of that class, in RecommendActivity opened on that tab. */
     static ListView listOf(RecommendActivity activity, Class<? extends Fragment> page) {
@@ -60,6 +70,28 @@
         return null;
     }
 
+    /** RecommendActivity on the third tab, with the known product already in its list. */
+    private static RecommendActivity openWithKnownProduct() {
+        RecommendActivity activity = open(2);
+        TestApp.await(() -> listOf(activity, FragmentThree.class) != null
+                && CustomerListFragmentTest.rowShowing(listOf(activity, FragmentThree.class), KNOWN_PRODUCT) >= 0);
+        return activity;
+    }
+
+    /** Whether the third tab has asked the server for its list sorted by price. */
+    private static boolean priceOrderRequested(StubServer server) {
+        // Matched on the body rather than counted, since the tab's first load and the other tabs
+        // call the same endpoint. Both fields have to be on one request.
+        return server.requests().stream().anyMatch(r -> r.path.equals(LIST_PATH)
+                && StubServer.str(r.body, "DateRangeType").equals("3")
+                && StubServer.str(r.body, "SortType").equals("4"));
+    }
+
+    private static void assertLoadingDialogClosed() {
+        // Passes whether the dialog was never created or was dismissed after the failed request.
+        assertFalse(AppUtils.loadingDialog != null && AppUtils.loadingDialog.isShowing());
+    }
+
     /** RecommendActivity with the user swiped to that tab. */
     static RecommendActivity open(int tab) {
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
@@ -72,20 +104,17 @@
     public void sortsByPriceAndOpensTheTappedProduct() {
         StubServer server = TestApp.server();
         TestApp.login();
-        RecommendActivity activity = open(2);
-        TestApp.await(() -> listOf(activity, FragmentThree.class) != null
-                && CustomerListFragmentTest.rowShowing(listOf(activity, FragmentThree.class), "日本东京大阪6日游") >= 0);
+        RecommendActivity activity = openWithKnownProduct();
+        // A tab that loads in price order from the start would hide a control that does nothing.
+        assertFalse(priceOrderRequested(server));
         ListView list = listOf(activity, FragmentThree.class);
 
         // three_status is the sort control; the click should resend the list request sorted by
         // price.
         pageView(activity).findViewById(R.id.three_status).performClick();
-        // Matched on the body rather than counted, since the tab's first load calls the same
-        // endpoint.
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Product/GetLimitProductList")
-                && StubServer.str(r.body, "SortType").equals("4")));
+        TestApp.await(() -> priceOrderRequested(server));
 
-        int row = CustomerListFragmentTest.rowShowing(list, "日本东京大阪6日游");
+        int row = CustomerListFragmentTest.rowShowing(list, KNOWN_PRODUCT);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -104,13 +133,27 @@
         TestApp.await(() -> true); // the first tab's list
         // Taken down only after the first tab's list, so the failing request is the one the third
         // tab sends.
-        TestApp.down(server, "Product/GetLimitProductList");
+        TestApp.down(server, LIST_PATH);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // DateRangeType 3 tells the third tab's request apart from the first tab's request to the
         // same path.
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Product/GetLimitProductList")
+        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals(LIST_PATH)
                 && StubServer.str(r.body, "DateRangeType").equals("3")));
-        // Passes whether the dialog was never created or was dismissed after the failed request.
-        assertFalse(AppUtils.loadingDialog != null && AppUtils.loadingDialog.isShowing());
+        assertLoadingDialogClosed();
+    }
+
+    @Test
+    public void aFailedSortRequestClosesTheLoadingDialog() {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        // Called so that a loading dialog left by another test does not decide the final check.
+        OrderFragmentTest.forgetLeftDialog();
+        RecommendActivity activity = openWithKnownProduct();
+        // Taken down only once the products are in the list, so the failing request is the one the
+        // sort control sends.
+        TestApp.down(server, LIST_PATH);
+        pageView(activity).findViewById(R.id.three_status).performClick();
+        TestApp.await(() -> priceOrderRequested(server));
+        assertLoadingDialogClosed();
     }
 }
